The geofence service sends a notification request on every location update while the device is inside a fence. With updates every 30 seconds, someone standing in a session room for an hour triggers a steady stream of identical notifications for the same fence. A fence should notify once when the device enters it, stay quiet while the device remains inside, and notify again only after the device has clearly left and come back. Noisy GPS fixes near a fence's edge should not count as leaving and re-entering. The fetching, polling and stopping behaviour of the service stays as it is.

Today the location callback built in setupLocation loops over every fence in geoFenceDataList on each update. For each fence it measures the distance from locationResult.getLastLocation() to the fence centre and calls sendPush with the fence's geo id whenever that distance is at most getGeofenceRadius(). Nothing remembers the previous result, and the comment above the loop says so outright: each update while inside sends again. The request asks for updates every 30000 ms at balanced-power accuracy. So a device parked inside one fence produces a push request roughly every update for as long as it stays there. That is the behaviour I want to replace with entry detection.

The obvious first idea is a flag or set inside the anonymous LocationCallback. That fails here. On every pass after the fences arrive, pollGeoFences calls setupLocation again. setupLocation removes the old callback and builds a brand new one. Any state stored in the callback would therefore be wiped every 30 seconds, and the device would be treated as freshly entering each fence on every poll. The memory of which fences the device is inside has to live on the service instance, next to fencesFetched. I will keep it as a final Set<Integer> named insideFenceIds and import HashSet and Set for it.

I considered making it static, like geoFenceDataList, so it would outlive a service instance. I decided against that. fencesFetched is an instance field, so a new service instance already fetches the fences again and starts tracking from scratch. Pairing a fresh fetch with a fresh "inside" memory is consistent. If a restarted service finds the device inside a fence, it pushes once, and that is a reasonable outcome after a restart.

The entry rule itself is straightforward. When a fix is within the radius, I try to add the fence's id to the set. Set.add returns true only when the id was not already there, and only then does sendPush run. That makes the decision and the state update one step. The first fix after tracking starts behaves like an entry for every fence the device is already inside, which matches what happens today on the first update.

Leaving is where the noise matters. At balanced-power accuracy, consecutive fixes can wander by tens of meters. If leaving meant "distance greater than radius", a device standing near the edge would flip in and out and push on every flip, which recreates the spam in a milder form. So I add hysteresis. A fence counts as left only when the distance exceeds radius plus a fixed margin, EXIT_MARGIN_METERS, which I set to 50 meters. Between the radius and radius plus margin, the fence keeps whatever state it had. Using each fix's reported accuracy instead is tempting, but a fixed margin is predictable and easy to test. The accuracy value can also swing widely between fixes, which would make the exit point move around.

The margin is a float because distanceTo returns a float. getGeofenceRadius() is already compared directly against that float in the current code, so it is some numeric type, and adding a float to it still compares cleanly with the distance.

Here is a worked example with a fence of radius 100 and successive distances 80, 90, 120, 160, 80. Under the present lines, the updates at 80 and 90 each send a push, 120 and 160 send none, and the final 80 sends another, so three pushes in total. Under the new lines, 80 adds the id and pushes. 90 finds the id already present and sends nothing. 120 is above the radius but not above 150, so the state is kept and nothing is sent. 160 is above 150, so the id is removed. The final 80 adds it again and pushes. That gives two pushes, one per real visit. A device that simply sits at 80 for ten updates gets one push instead of ten.

I will move the per-fence work out of the anonymous class into a private method, checkFences, that takes the fix. The callback then only reads getLastLocation and hands it over. The body keeps the existing parsing of getGeofenceLat and getGeofenceLng, the "DD" and "ALERT" log lines with the same content, and the size check on geoFenceDataList. I compute the distance once and reuse it for the log, the entry test and the exit test, instead of calling distanceTo twice. I also read getGeoId into an int local before putting it in the set, so the autoboxing to Integer is explicit. One small difference is that getLastLocation is now read before the size check rather than inside the loop. That is harmless because checkFences returns without doing anything when the list is empty. The comment above the loop, which currently describes the repeat-sending behaviour, becomes false, so I will rewrite it to describe the entry-only behaviour with the example values. The file header says the service sends a request "for each fence it is inside", which is no longer true either, so that wording changes to "each time the device enters a fence".

Threading needs a check, since the set is a plain HashSet. The location callback runs on the main looper, as the requestLocationUpdates call with Looper.getMainLooper() makes clear. The other place that touches the set is the fetch reply in onResponse. Retrofit on Android probably delivers enqueue callbacks on the main thread too. If so, both paths run on one thread and no synchronisation is needed. The worker thread only calls setupLocation, which replaces the callback but never touches the set.

That fetch reply is also the other spot where the set needs attention. geoFenceDataList is replaced wholesale when a reply with a true status arrives. Normally this happens once per instance, because fencesFetched then stops further fetches. However, the existing comment notes that a slow reply can overlap the next fetch, so a second reply can land after tracking has begun. If that second list drops a fence, its id would stay in insideFenceIds forever, because no update ever measures it again. If the fence later reappeared, it could never push on entry. So right after the new list is assigned, I call forgetRemovedFences. It collects the ids of the current list and calls retainAll on the set. Fences that survive the replacement keep their state, so an identical list arriving twice does not trigger a fresh round of pushes.

Other parts of the service stay as they are. The polling loop, isRunning, onStart, onDestroy, the fetch conditions and sendPush are all unchanged, and so is the request payload built in sendPush. pollGeoFences keeps its public signature, and the background test's direct calls to it and its wait on isRunning behave as before. I will not touch the odd pairing of setInterval(30000L) with setFastestInterval(60000L). It affects how often fixes arrive, not whether pushes repeat, and it belongs to a separate change.

There are a few edge cases to note. Two overlapping fences are tracked independently by id, so entering both at once sends two pushes, as today. A fence whose radius is zero can only be entered by an exact hit and is left beyond 50 meters. If two fences share the same geo id, they share one slot in the set. That is probably not a real case, and the server already treats the id as the fence's identity in the push request.

A test should feed checkFences a sequence of fixes against a single fence of known radius. It should assert that sendPush-driven requests occur once on entry, not on repeated inside fixes, and not on fixes in the margin band. It should also assert that a request occurs again after a fix beyond radius plus margin followed by an inside fix, with the 80, 90, 120, 160, 80 sequence expecting exactly two. A second case should replace the list with one lacking the fence and check that re-adding it pushes on the next inside fix.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that every 30 seconds fetches the event's geofences and, once they
- * arrive, watches the device's location and sends a notification request for each fence it is
- * inside. onCreate makes the worker thread, onStart starts it once, and onDestroy interrupts it
+ * arrive, watches the device's location and sends a notification request each time the device
+ * enters a fence, not again while it stays inside. onCreate makes the worker thread, onStart
+ * starts it once, and onDestroy interrupts it
  * and removes location updates. Each pass calls pollGeoFences, which fetches until a reply with a
  * true status arrives and then calls setupLocation on every pass.
  */
@@ -33,7 +34,9 @@
 import event.msvc.android.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +74,21 @@
      * fetching fences.
      */
     private boolean fencesFetched = false;
+
+    /**
+     * Ids of the fences the device was inside at the last location update. A push is sent only
+     * when a fence id joins this set, so staying inside a fence sends no further requests. Kept on
+     * the service rather than on the location callback, as setupLocation replaces the callback on
+     * every poll.
+     */
+    private final Set<Integer> insideFenceIds = new HashSet<>();
+
+    /**
+     * Extra distance in meters beyond a fence's radius that a fix must reach before the device
+     * counts as having left it. Without it, balanced-power fixes that wander around the edge would
+     * read as leaving and re-entering, and each re-entry would push again.
+     */
+    private static final float EXIT_MARGIN_METERS = 50f;
 
     @Override
     public void onCreate() {
@@ -166,6 +184,9 @@
                             }
                             geoFenceDataList = response.body().getData();
                             Log.i("SDD", geoFenceDataList.size() + "");
+                            // Fences dropped from the new list can no longer be left, so their
+                            // ids are forgotten; a fence that comes back later pushes on entry.
+                            forgetRemovedFences();
                             setupLocation();
                         }
                     }
@@ -201,27 +222,11 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // For each fence, the distance from the latest fix to the fence center is compared
-                // with its radius in meters. Example: radius 100, distance 80 gives a push;
-                // distance 120 gives none. Nothing records earlier pushes, so each update while
-                // inside sends again.
-                if (geoFenceDataList.size() > 0) {
-                    for (GeoFenceData geoFenceData : geoFenceDataList) {
-                        Double lat = Double.parseDouble(geoFenceData.getGeofenceLat());
-                        Double lng = Double.parseDouble(geoFenceData.getGeofenceLng());
-
-                        Location location = new Location("current_location");
-                        location.setLatitude(lat);
-                        location.setLongitude(lng);
-                        Log.d("DD", geoFenceData.getEventId() + " / " + geoFenceData.getGeofenceName());
-                        Location fLocation = locationResult.getLastLocation();
-                        Log.i("ALERT", fLocation.distanceTo(location) + " / " + fLocation.getLatitude() + " / " + fLocation.getLongitude() + " / " + geoFenceData.getGeofenceRadius());
-                        if (fLocation.distanceTo(location) <= geoFenceData.getGeofenceRadius()) {
-                            sendPush(geoFenceData.getGeoId());
-                        }
-                    }
-
-                }
+                // Each update is handed to checkFences, which pushes only for fences the device
+                // has just entered. Example: radius 100 and distances 80, 90, 120 on three
+                // updates give one push; a later 160 counts as leaving, and a further 80 pushes
+                // again.
+                checkFences(locationResult.getLastLocation());
             }
         };
         locationRequest = LocationRequest.create();
@@ -238,6 +243,50 @@
         // Using the main Looper delivers onLocationResult on the main thread, whichever thread
         // called setupLocation.
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Compares one fix with every fence and sends a push for each fence the device has entered
+     * since the previous fix. A fence counts as entered when the fix is within its radius and its
+     * id is not already in insideFenceIds; it counts as left only once the fix is farther than its
+     * radius plus EXIT_MARGIN_METERS. Between the two it keeps its previous state.
+     */
+    private void checkFences(Location fLocation) {
+        if (geoFenceDataList.size() > 0) {
+            for (GeoFenceData geoFenceData : geoFenceDataList) {
+                Double lat = Double.parseDouble(geoFenceData.getGeofenceLat());
+                Double lng = Double.parseDouble(geoFenceData.getGeofenceLng());
+
+                Location location = new Location("current_location");
+                location.setLatitude(lat);
+                location.setLongitude(lng);
+                Log.d("DD", geoFenceData.getEventId() + " / " + geoFenceData.getGeofenceName());
+                float distance = fLocation.distanceTo(location);
+                Log.i("ALERT", distance + " / " + fLocation.getLatitude() + " / " + fLocation.getLongitude() + " / " + geoFenceData.getGeofenceRadius());
+                int geoId = geoFenceData.getGeoId();
+                if (distance <= geoFenceData.getGeofenceRadius()) {
+                    // add returns false when the id is already there, so only an entry pushes.
+                    if (insideFenceIds.add(geoId)) {
+                        sendPush(geoId);
+                    }
+                } else if (distance > geoFenceData.getGeofenceRadius() + EXIT_MARGIN_METERS) {
+                    insideFenceIds.remove(geoId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops from insideFenceIds every id that is not in the current fence list, so fences that
+     * stay in a replaced list keep their state and removed ones start afresh if they return.
+     */
+    private void forgetRemovedFences() {
+        Set<Integer> currentIds = new HashSet<>();
+        for (GeoFenceData geoFenceData : geoFenceDataList) {
+            int geoId = geoFenceData.getGeoId();
+            currentIds.add(geoId);
+        }
+        insideFenceIds.retainAll(currentIds);
     }
 
     /**
